The podcasts screen ignores a podcast page address that changes in the config while the screen is open. The refresh button only reloads whatever page is showing, so an updated podcast list is never picked up until the screen is rebuilt. Also, when the config answers but has no podcast address, the screen drops the built-in default and loads an empty address instead. Refresh should ask the config again and switch to a changed address, with the usual loading dialog. A missing or empty config value should keep the address already in use.

Today the fragment asks the config once, in onCreateView, through refreshConfigItems. When the answer comes back, onSuccess overwrites web_url with whatever getConfigValueByName returns and calls refreshWebView. The first call to refreshWebView shows the progress dialog, installs the WebViewClient, loads web_url and sets webViewHasLoadedOnce. From then on every call takes the other branch and only calls webView.reload(). The comment above that branch already admits the gap: a changed config URL is not picked up.

The refresh menu item makes this worse. It calls refreshWebView directly, so it never asks the config again, and even if it did, the reload branch would ignore the new web_url. A user who presses refresh to see an updated podcast list only gets the same page again, which may not even be the list but a link they followed.

There is a second weakness in onSuccess. getConfigValueByName returns an empty string when no item has the name "podcast_list_url_android", and the current code assigns that to web_url unconditionally; the comment says so. The default address, which the field's javadoc says is used only if the request fails, is thrown away, and the first load becomes webView.loadUrl with an empty string. Once refresh asks the config again, the same empty value could replace a good address that is already showing, so both parts belong to one change.

My plan is to let the menu refresh call refreshConfigItems instead of refreshWebView. Both callbacks already end in refreshWebView when the fragment is still added, so the flow stays the same, just with fresh config first. If the config request fails, onError still reaches refreshWebView, web_url is unchanged, and the current page reloads as before. In onSuccess I only take the looked-up value when it is non-empty, and I also skip null in case the config item has no value. Otherwise web_url keeps whatever it held: the default on the first answer, or the previously configured address later.

refreshWebView then needs to know which address it last loaded from config or default, as opposed to a page the user reached by following a link. I keep a separate field, loadedUrl, for that. I cannot compare against webView.getUrl(), because shouldOverrideUrlLoading keeps followed links inside the same WebView, so the current page is often not the configured one. If web_url equals loadedUrl, the branch reloads as today, which keeps the existing behaviour of refreshing the page the user is on. If it differs, the new address is loaded.

Loading a configured address should look the same every time: a progress dialog, the load, and remembering the address. I put that into one private helper used by both the first load and the later switch. The dialog used to be created before setWebViewClient. Creating it right after is harmless, because it is still shown before loadUrl starts. The client's onPageFinished and onReceivedError read the progressBar field, so a newly created dialog is dismissed by the same client without any further change. One edge case needs care. If the user presses refresh while the first page is still loading and the address has changed, the old dialog would still be showing when the field is reassigned, and nothing would ever dismiss it. The helper therefore dismisses a dialog that is still showing before it creates the next one.

I keep webViewHasLoadedOnce and its meaning, since the field is package-visible and may be read elsewhere. Its comment changes to say that later calls either reload or follow a new config URL. The comment above the branch and the javadoc on web_url also need updating: the default is now used when the request fails or when the config has no usable podcast address. The analytics call at the end of refreshWebView is untouched. It still fires once per refresh, only a little later on the menu path because the config answer comes first.

For example, suppose the config first gives "https://a/list" and, by the time the user presses refresh, gives "https://a/new". Now the button reloads whatever page is showing and the user never sees "https://a/new". With the change, the config is fetched again, web_url becomes "https://a/new", it differs from loadedUrl "https://a/list", so the dialog appears and the new address loads. A second press with an unchanged config reloads the current page. Second example: the config answers without the podcast item. Now the first load is loadUrl with an empty string. With the change, web_url stays "https://youth-league.example/aboutandroid" and that page loads.

A test should pin down three things. A menu refresh triggers a new config request. A changed config value leads to loading that exact address rather than a reload. An absent or empty value leaves web_url at its previous value, whether that is the default or an earlier configured address. It would also be worth checking that a refresh with an unchanged address still calls reload, so a followed link stays in place, and that a dialog still showing before a switch is dismissed.

I deliberately leave other things alone, such as moving the client setup out of the first-load branch, so the change stays about following the configured address.

@@ -34,9 +34,13 @@
     private ProgressDialog progressBar;
     private WebView webView;
     /**
-     * Used only if the config request fails.
+     * Used if the config request fails or has no podcast URL.
      */
     private String web_url = "https://youth-league.example/aboutandroid";
+    /**
+     * The configured URL last loaded, as opposed to a link followed inside the page.
+     */
+    private String loadedUrl = null;
 
     ArrayList<ConfigItem> configItems = new ArrayList<ConfigItem>();
 
@@ -70,9 +74,11 @@
                     return;
                 }
                 configItems = result;
-                // Replaces the default with whatever the lookup returns, also when the name is
-                // absent.
-                web_url = getConfigValueByName("podcast_list_url_android");
+                // An absent or empty value keeps the URL in use instead of loading a blank page.
+                String configuredUrl = getConfigValueByName("podcast_list_url_android");
+                if (configuredUrl != null && !configuredUrl.isEmpty()) {
+                    web_url = configuredUrl;
+                }
 
                 refreshWebView();
             }
@@ -97,13 +103,16 @@
     }
 
     public void refreshWebView() {
-        // After the first load only the current page is reloaded, which may be a followed link,
-        // and a changed config URL is not picked up.
+        // After the first load the current page, which may be a followed link, is reloaded while
+        // the config URL stays the same; a changed config URL is loaded in its place.
         if (webViewHasLoadedOnce) {
-            webView.reload();
+            if (web_url.equals(loadedUrl)) {
+                webView.reload();
+            } else {
+                loadConfiguredUrl();
+            }
         } else {
-            // The progress dialog and the client are set up only on the first load.
-            progressBar = ProgressDialog.show(getContext(), "Podcasts - Youth League", "Loading...");
+            // The client is set up only on the first load.
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -133,13 +142,27 @@
 
             });
 
-            webView.loadUrl(web_url);
-            // Set right after the first load starts, so any later call reloads.
+            loadConfiguredUrl();
+            // Set right after the first load starts, so later calls reload or follow a new config URL.
             webViewHasLoadedOnce = true;
         }
 
         // Recorded on every refresh, including the menu refresh.
         AnalyticsHelper.getInstance().recordPageView(Constants.ANALYTICS_PAGE_PODCASTS, "");
+    }
+
+    /**
+     * Loads web_url with a progress dialog and remembers it as the configured URL in use.
+     */
+    private void loadConfiguredUrl() {
+        // a dialog from an unfinished earlier load would otherwise never be dismissed
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = ProgressDialog.show(getContext(), "Podcasts - Youth League", "Loading...");
+
+        webView.loadUrl(web_url);
+        loadedUrl = web_url;
     }
 
     @Override
@@ -153,7 +176,8 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.podcasts_action_refresh:
-                refreshWebView();
+                // Asks the config again, so a changed podcast URL is picked up.
+                refreshConfigItems();
                 handled=true;
                 break;
             default:
